The Bydgoszcz portal accepts entities from any level, but its way back always leads to Level.f_46428_. Someone who lights a portal in the Nether, steps through and steps back ends up in a different level from the one they left, cut off from where they were. An entity using the portal inside kaszubymod:bydgoszcz should go back to the level from which it last entered through this portal, even after a save and reload. Where that level is unknown or no longer exists on the server, Level.f_46428_ stays the destination. The way in must not change.

The contact handler picks between two destinations by looking only at the level the entity stands in now. Anything outside kaszubymod:bydgoszcz is sent there, and anything already inside is sent to Level.f_46428_. The first rule is open to every level while the second names exactly one, so the two are inverse to each other only for entities that started in Level.f_46428_. The cause is that nothing about the starting level is kept when the entity goes in, so there is nothing to consult when it comes out.

The origin therefore has to be recorded on the way in. The block is the wrong place for it, since one portal inside kaszubymod:bydgoszcz may serve entities that came from different levels. The fact belongs to each traveller, and Forge already gives every entity a persistent compound that is saved with it. I write the level's id there as a string, under a key carrying the mod's own prefix so it does not collide with other mods. A map held in memory would be less code to read back, but it would forget everyone on a restart and would need cleaning up.

The write has to come before teleportToDimension runs. At that point entity.f_19853_ is still the level being left, and for a non-player entity the game probably builds a fresh entity in the destination from the saved data of the old one, so a value written afterwards on the old object would be lost. Placing it just before the call covers both players and other entities.

Take a player in minecraft:the_nether who touches the portal. Today they go to kaszubymod:bydgoszcz, and touching the portal there sends them to Level.f_46428_. With the new lines the string "minecraft:the_nether" is stored on entry, the return finds it, and they are handed to teleportToDimension with the key of that level. An entity that enters from Level.f_46428_ stores that level's id and gets the same result in both versions.

The return has three ways to come up empty: the entry is absent, the text is not a valid id, or it names a level the server does not have, for instance because the mod that supplied it was taken out. In all three I fall back to Level.f_46428_. An entity already inside when this goes live has no entry, so it leaves exactly as it does now. The check against the server matters because teleportToDimension passes the looked-up level straight on, and a missing one would reach changeDimension as null.

I leave the stored value in place after a return instead of clearing it. If the trip back were refused for some reason, a cleared entry would strand the entity with the default next time, whereas a kept one still works. Each entry through the portal overwrites it, so it always means the last level entered from. The price is that an entity brought into kaszubymod:bydgoszcz by some other route, such as a command, may leave towards the origin of an earlier visit. I accept that, because it is still a level it really came from.

One thing still has to be checked outside this block. BydgoszczTeleporter already receives the destination level as an argument, so it is probably indifferent to which one it gets, but until now its return trips have only ever gone to Level.f_46428_. Finding or building an exit portal in a level with a low ceiling deserves a try by hand. The item that lights the frame only calls portalSpawn and is not affected.

A test should pin down the round trip from minecraft:the_nether and from Level.f_46428_, two entities with different origins leaving through the same portal, and a second visit from another level replacing the first. It should also cover the absent entry, an unparsable string and an unknown level id, each ending in Level.f_46428_. The comments that describe the fixed return level need to say the new rule as well.

@@ -1,6 +1,7 @@
 /*
- * A portal block extending NetherPortalBlock that moves entities between the kaszubymod:bydgoszcz
- * level and Level.f_46428_. portalSpawn fills a frame using BydgoszczPortalShape along axis X.
+ * A portal block extending NetherPortalBlock that moves entities into the kaszubymod:bydgoszcz
+ * level and back to the level they entered from, or to Level.f_46428_ when that level is not known.
+ * portalSpawn fills a frame using BydgoszczPortalShape along axis X.
  * m_7417_ turns a portal block into air when a neighbour change leaves its shape incomplete.
  * m_7892_ reacts to entity contact by picking a destination and handing off to
  * teleportToDimension, which pairs the destination level with a BydgoszczTeleporter built from the
@@ -18,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -33,6 +35,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class BydgoszczPortalBlock extends NetherPortalBlock {
+	// Key in the entity's persistent data holding the id of the level it last entered from.
+	private static final String ORIGIN_TAG = "kaszubymod:bydgoszcz_origin";
+
 	public BydgoszczPortalBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76298_).m_60910_().m_60978_(-1.0F).m_60918_(SoundType.f_56744_).m_60953_(s -> 0).m_60993_());
 	}
@@ -68,16 +73,17 @@
 		if (!entity.m_20159_() && !entity.m_20160_() && entity.m_6072_() && !entity.f_19853_.m_5776_()) {
 			// When m_20092_ is true, m_20091_ is called and no teleport happens; the other two
 			// branches also call m_20091_ before teleporting. For example, an entity in any level
-			// other than kaszubymod:bydgoszcz goes there, and one already there goes to
-			// Level.f_46428_.
+			// other than kaszubymod:bydgoszcz has that level remembered and goes there, and one
+			// already there goes back to the remembered level, or to Level.f_46428_ without one.
 			if (entity.m_20092_()) {
 				entity.m_20091_();
 			} else if (entity.f_19853_.m_46472_() != ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kaszubymod:bydgoszcz"))) {
 				entity.m_20091_();
+				rememberOrigin(entity);
 				teleportToDimension(entity, pos, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("kaszubymod:bydgoszcz")));
 			} else {
 				entity.m_20091_();
-				teleportToDimension(entity, pos, Level.f_46428_);
+				teleportToDimension(entity, pos, findReturnDestination(entity));
 			}
 		}
 	}
@@ -88,6 +94,26 @@
 		entity.changeDimension(entity.m_20194_().m_129880_(destinationType), new BydgoszczTeleporter(entity.m_20194_().m_129880_(destinationType), pos));
 	}
 
+	private void rememberOrigin(Entity entity) {
+		// Must run before the teleport, while the entity is still in the level it is leaving.
+		entity.getPersistentData().m_128359_(ORIGIN_TAG, entity.f_19853_.m_46472_().m_135782_().toString());
+	}
+
+	private ResourceKey<Level> findReturnDestination(Entity entity) {
+		CompoundTag data = entity.getPersistentData();
+		if (data.m_128441_(ORIGIN_TAG)) {
+			ResourceLocation originId = ResourceLocation.m_135820_(data.m_128461_(ORIGIN_TAG));
+			if (originId != null) {
+				ResourceKey<Level> origin = ResourceKey.m_135785_(Registry.f_122819_, originId);
+				// The remembered level may have disappeared from the server since the entity left it.
+				if (entity.m_20194_().m_129880_(origin) != null) {
+					return origin;
+				}
+			}
+		}
+		return Level.f_46428_;
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		ItemBlockRenderTypes.setRenderLayer(KaszubymodModBlocks.BYDGOSZCZ_PORTAL.get(), renderType -> renderType == RenderType.m_110466_());
